Links on our web pages that start with tel:, mailto: or sms: do nothing when tapped. The screen drops every non-http link without a word, so a "call us" number or a "write to support" link on a service page looks broken. Such links should open the phone's dialer with the number filled in, or a mail or message writer addressed to the link. Nothing should be dialled or sent without the user confirming. If no app on the device can take the link, the user should be told instead of seeing nothing happen. Other schemes and http and https links keep their current behaviour.

Today the WebViewClient in setWeb splits links into two groups. Anything that does not start with "http://" or "https://" returns true straight away, and the comment on that branch says it plainly: the load stops and nothing opens. http and https links stay in the WebView when their host matches pageHost, ignoring case. Otherwise they go to the browser through ACTION_VIEW, and an ActivityNotFoundException there is only printed.

The first branch is the gap. Pages opened here are ordinary content pages, and the class comment names a goods detail page and a housekeeping cart. Pages like these routinely carry a phone number as a tel: link, a contact address as mailto:, or a text shortcut as sms:. Android's WebView does not dispatch these schemes to other apps by itself. Once shouldOverrideUrlLoading returns true for them, the tap is swallowed. The user sees a link that reacts to touch and then does nothing.

The wanted behaviour is narrow. A tel: link should open the dialer with the number already entered. A mailto:, sms: or smsto: link should open an app that writes to that recipient. Anything else outside http and https keeps being blocked as now. I want the dialer and not a direct call, so I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL needs no permission, and nothing happens until the user presses call. For the writing schemes, Intent.ACTION_SENDTO is the standard action. It accepts mailto, sms and smsto data, and the chooser only offers apps that can send to that kind of address. Both constants sit on Intent, which the file already imports, and the Uri comes from Uri.parse, which is used the same way a few lines further down. So no new import is needed.

I put the decision in a small private method on the activity, openAppLink(String url). It returns true when it recognised the scheme and dealt with the link, and false otherwise. shouldOverrideUrlLoading calls it before the existing scheme check and returns true when it does. Returning true matters. If false were returned for a tel: link, the WebView would try to load it itself and show an error page. Because the call comes first, the existing "Any other scheme returns true" line still covers every scheme the new method does not handle. Its comment stays accurate as written. Only the javadoc above shouldOverrideUrlLoading, which says other schemes "are not loaded", needs to mention the handled ones.

I considered a narrower option: add the four schemes to the first condition and reuse the ACTION_VIEW call that the browser path already makes. That is tempting because the code for it already sits in the method. ACTION_VIEW on a tel: uri does reach the dialer on most devices. But on a mailto: uri, ACTION_VIEW can be claimed by a browser or an unrelated viewer, while ACTION_SENDTO is what mail and message apps actually register for. Folding them into the http path would also put them behind the pageHost comparison, which makes no sense for a uri without a host. A separate method keeps the http rule exactly as it is.

Scheme matching ignores case. A page may write "TEL:" or "Mailto:", and the scheme part of a uri is case-insensitive. I use String.regionMatches with ignoreCase set, through a tiny static helper startsWithScheme. That avoids calling toLowerCase with a Locale, which would need a new import, and it avoids changing the case of the rest of the url. I leave the existing http/https check case-sensitive. It is outside this task, and changing it would alter which links reach the host comparison. The prefixes live in four private constants next to pageHost, so the method reads as a list of the schemes it supports. Each constant includes the colon. Without it, "sms" would also match "smsto" by prefix, and a "telegram" link would be taken for "tel". With the colon, "tel:" cannot match "telegram://", and "sms:" cannot match "smsto:".

Failure needs its own handling. On a tablet without telephony, ACTION_DIAL may have no receiver, and a phone may have no mail app at all. startActivity then throws ActivityNotFoundException. For the browser case the file only prints the stack trace. For these links I also show a toast through showMession, the same way loadH5 reports an empty address, using "没有可以打开该链接的应用" in the file's own language for user messages. Silence here would recreate the very symptom this change is about. The method still returns true after the catch, so the page stays where it is. I print the stack trace as the browser path does, so both paths log failures the same way.

Some concrete cases. With the present code, tapping "tel:10086" hits the non-http branch. It returns true, no activity starts and nothing is shown. With the new code, openAppLink sees the "tel:" prefix and starts ACTION_DIAL with data tel:10086, so the dialer opens showing 10086, and shouldOverrideUrlLoading returns true. "SMS:10086" is also dropped today. Under the new code it matches "sms:" regardless of case and opens a message writer addressed to 10086. A link like "weixin://dl/x" gives the same result before and after: openAppLink returns false, the existing branch returns true, and nothing opens.

http and https links are untouched. openAppLink returns false for them because none of the four prefixes match. Control then reaches the existing startsWith check, the pageHost comparison and the browser fallback, in the same order as today.

shouldOverrideUrlLoading runs on the main thread, so calling startActivity and showing a toast from it is safe. There is no need for the runOnUiThread wrapper that enterShopCart uses for bridge calls. The method is a private member of the activity, and the anonymous WebViewClient can call it directly, just as it already uses pageHost and startActivity.

One subtlety is the newer shouldOverrideUrlLoading overload that takes a WebResourceRequest. The file overrides only the String version. On newer platforms the default implementation of the request version forwards to the String one, so the new branch runs there too, as the existing rules already do. I leave that structure alone.

Nothing a caller passes changes. The extras "url", "titleName", "isNotNeedLogin" and "isNotNeedTitle" are read exactly as before, and loadH5 still builds the same url and sets pageHost the same way. enterShopCart is not touched, so the test that calls it with "g4", "日常保洁", "80", "1" is unaffected. The deeplink and main-fragment launches open the screen the same way. No settings, tokens or stored data are involved.

Comments that the change makes incomplete are updated as well. That covers the file's opening block comment about how links are judged, the class javadoc listing what the screen does, and the javadoc on shouldOverrideUrlLoading. The new constants and method carry their own short comments in the file's style.

A test should pin down several things. A "tel:" url starts an intent with ACTION_DIAL and the same data, and the override returns true. "mailto:", "sms:" and "smsto:" urls start ACTION_SENDTO. An uppercase "TEL:" is treated the same as lowercase. An unknown scheme such as "weixin://" starts nothing and still returns true. When no activity resolves the intent, the toast message appears and the override still returns true. Finally, an http link on pageHost still returns false, and one on another host still goes to ACTION_VIEW, which shows the old rules are intact.

@@ -2,7 +2,8 @@
  * Opens a web page in a WebView and ties it to the title bar, a progress bar and the back key.
  * initView reads the extras first, then setWeb configures the view, then loadH5 builds the final
  * url. pageHost, set by loadH5, is what the WebViewClient compares links against, so links are
- * judged against the page last loaded through loadH5. titleName and isNotNeedTitle, set in
+ * judged against the page last loaded through loadH5; tel, mailto, sms and smsto links skip that
+ * comparison and go to the dialer or a writer through openAppLink. titleName and isNotNeedTitle, set in
  * initView, are read later by onReceivedTitle, and onDestroy removes the bridge before destroying
  * the view.
  */
@@ -45,6 +46,8 @@
  * goes on the url, as the goods detail page does), "isNotNeedTitle" (true: the page's own
  * &lt;title&gt; never replaces the title bar text). The page reaches the app through the
  * JSObject bridge "jsObj"; adding a housekeeping item to the cart goes through H5Presenter.
+ * A tel link on the page opens the dialer with the number filled in, and a mailto, sms or smsto
+ * link opens a writer addressed to it; nothing is called or sent until the user confirms there.
  */
 @Head(R.layout.activity_head)
 @Layout(R.layout.activity_h5)
@@ -71,6 +74,15 @@
      * every http link goes to the browser.
      */
     private String pageHost;
+
+    /**
+     * Link schemes that openAppLink hands to another app. Each keeps its colon, so "tel:" does
+     * not match a "telegram" link and "sms:" does not match "smsto:". Matching ignores case.
+     */
+    private static final String SCHEME_TEL = "tel:";
+    private static final String SCHEME_MAILTO = "mailto:";
+    private static final String SCHEME_SMS = "sms:";
+    private static final String SCHEME_SMSTO = "smsto:";
 
     @Override
     public void initPresenterComple() {
@@ -120,10 +132,16 @@
         wv_h5.setWebViewClient(new WebViewClient() {
             /**
              * http and https links on the loaded page's host open in this WebView, other http and
-             * https links open in the browser; other schemes are not loaded.
+             * https links open in the browser; tel, mailto, sms and smsto links open the app that
+             * handles them, and other schemes are not loaded.
              */
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Phone, mail and message links go to another app; true keeps this WebView from
+                // trying to load them itself and showing an error page.
+                if (openAppLink(url)) {
+                    return true;
+                }
                 // Any other scheme returns true, which stops the load and opens nothing.
                 if (!(url.startsWith("http://") || url.startsWith("https://"))) {
                     return true;
@@ -214,6 +232,40 @@
     }
 
     /**
+     * Opens a tel, mailto, sms or smsto link in the app that handles it: the dialer for a phone
+     * number (ACTION_DIAL, so nothing is called until the user presses call), a writer for mail and
+     * messages (ACTION_SENDTO). Returns false when the url has none of these schemes, so the caller
+     * keeps its own rules for it; returns true otherwise, even when no app could take the link.
+     */
+    private boolean openAppLink(String url) {
+        Intent intent;
+        if (startsWithScheme(url, SCHEME_TEL)) {
+            intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+        } else if (startsWithScheme(url, SCHEME_MAILTO) || startsWithScheme(url, SCHEME_SMS)
+                || startsWithScheme(url, SCHEME_SMSTO)) {
+            intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+        } else {
+            return false;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A device without a dialer or without a mail app lands here; the page stays as it is
+            // and the user is told why nothing opened.
+            e.printStackTrace();
+            showMession("没有可以打开该链接的应用");
+        }
+        return true;
+    }
+
+    /**
+     * Whether url begins with scheme, ignoring case, since "TEL:" and "tel:" name the same scheme.
+     */
+    private static boolean startsWithScheme(String url, String scheme) {
+        return url.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
+
+    /**
      * Adds a housekeeping item to the cart for the page (through the jsObj bridge); the cart opens
      * when the server accepts it. Bridge calls arrive off the main thread, so the request is
      * started on it.
